The basic offset formatter (`Z` or `+HH[mm[ss]]`) cannot be created where `java.time` knows only the Java 8 offset patterns, as older Android releases probably do; asking for it throws instead. It should work there too, matching newer runtimes for every offset in whole minutes. Leaving out seconds is acceptable on those older runtimes only. Results elsewhere must not change.

Case 23 of `getDefaultValue` builds its formatter with `appendOffset("+HHmmss", "Z")`. That pattern, with both minutes and seconds optional, joined the accepted set only in Java 9. The Java 8 builder knows nine patterns, and this is not one of them, so `appendOffset` throws `IllegalArgumentException` before any formatter exists. Android releases whose `java.time` follows Java 8 are probably affected the same way. `ZoneOffsetFormats` takes `dateFormatterDefaultB`, which is probably the instance behind this branch, so the failure would surface there on first use, even for a plain `Z`.

On runtimes that accept `+HHmmss` the result is already right, so I keep trying that pattern first and only fall back when the builder refuses it. Checking an Android API level would be more fragile, because what matters is the pattern table in the `java.time` implementation actually loaded, and that need not follow the platform version. The builder validates the pattern before it appends anything, so after the exception the same builder, with case-insensitive parsing already set, can safely take another pattern.

No Java 8 pattern has the exact shape, so the substitute is a choice. `+HHMMss` keeps seconds but makes minutes mandatory: it prints `+0500` where newer runtimes print `+05`, and it refuses to read `+05` at all. `+HHmm` agrees with the wanted form for every offset in whole minutes, both printing and reading, and loses only seconds. Whole-hour offsets are everywhere and offsets with seconds are mostly historical, so I take `+HHmm`. The neighbouring `+HHMM` formatter already prints no seconds either. Chaining two optional sections would help reading, but printing would then write the offset twice.

Take the offset +05:00 on a Java 8 implementation. Today the branch throws; with the fallback it prints `+05`, and both `+05` and `+0530` read back correctly. With +05:30:15 the fallback prints `+0530`, while a newer runtime still prints `+053015`. Reading the full text `+053015` on the older runtime stops after the minutes, so a complete parse fails on the leftover digits instead of returning a wrong offset. The printing loss is silent, though, so the comment on the helper has to state it. A zero offset prints `Z` under either pattern, and a lower-case `z` is still read.

Moving the construction into a helper also affects case 24, which reuses the `dtfb` variable declared in case 23; it now needs its own declaration, and its formatter stays as it is. A test should pin `Z`, `+05`, `+0530` and `+053015` in both directions on a current runtime, so that the preferred pattern is known to be the one in use. The fallback needs a run on a Java 8 level implementation, covering whole-minute offsets both ways plus the dropped seconds when printing and the rejected `+053015` when reading.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
 
 public final class LocalDefaultValue extends ViewLambdaBase implements Provider5, NodeFactory, NodeConstructor, ComposeKey {
@@ -56,6 +57,25 @@
     public LocalDefaultValue(int i, int i2) {
         super(i);
         this.index = i2;
+    }
+
+    /**
+     * Builds the basic offset formatter: Z for a zero offset, otherwise +HH[mm[ss]]. Java 8 level
+     * java.time implementations do not know the +HHmmss pattern and reject it; there the formatter
+     * uses +HHmm, which is the same for whole-minute offsets but neither prints nor reads seconds.
+     */
+    private static DateTimeFormatter basicOffsetFormatter() {
+        // parseCaseInsensitive lets z parse like Z.
+        DateTimeFormatterBuilder builder = new DateTimeFormatterBuilder().parseCaseInsensitive();
+        try {
+            // Lower-case mm and ss print minutes and seconds only when non-zero.
+            builder.appendOffset("+HHmmss", "Z");
+        } catch (IllegalArgumentException e) {
+            // The pattern is checked before anything is appended, so the builder is still clean.
+            // +HHMMss would keep the seconds, but it cannot read +05 and prints it as +0500.
+            builder.appendOffset("+HHmm", "Z");
+        }
+        return builder.toFormatter();
     }
 
     @Override
@@ -133,13 +153,9 @@
                     .appendOffset("+HHMM", "+0000")
                     .toFormatter();
             case 23:
+                return basicOffsetFormatter();
+            case 24:
                 DateTimeFormatterBuilder dtfb = new DateTimeFormatterBuilder();
-                // Lower-case mm and ss print minutes and seconds only when non-zero;
-                // parseCaseInsensitive lets z parse like Z.
-                dtfb.parseCaseInsensitive().appendOffset("+HHmmss", "Z");
-                return dtfb.toFormatter();
-            case 24:
-                dtfb = new DateTimeFormatterBuilder();
                 // appendOffsetId is the +HH:MM:ss pattern with Z for a zero offset.
                 dtfb.parseCaseInsensitive().appendOffsetId();
                 return dtfb.toFormatter();
